Every bank operation in the economy API takes a bank name, but the two permission checks, whether a player may use a bank and whether they may manage it, only accept a BankAccount object. A plugin that wants to grey out a button or pre-check a command has to look the bank up first and handle the missing case itself, every time. Please let these checks be asked by bank name as well. An unknown bank should simply count as "not allowed". The existing object-based checks must keep working exactly as they do now.

The header comment promises that banks are addressed by name throughout. For the operations that change things, that holds: bankDeposit, bankWithdraw, bankTransfer, bankCharge, addBankMember, freezeBank and the rest all start with a String bank name. The two permission checks break that pattern. canUseBank and canManageBank take a BankAccount, and the doc comment on canUseBank says so plainly: it checks the player against a BankAccount object rather than a bank name.

So a caller who holds only a name, such as a command argument, a sign line or a menu entry, has to call bank(name) first, unwrap the Optional, decide what a missing bank means, and only then ask the question it cared about. Every plugin that builds a bank UI repeats those few lines, and each one may settle the missing-bank case differently. The gap is small but real, and it sits squarely in this interface's own job.

The fix I want is a pair of name-based checks next to the existing ones, with the same names and a String in place of the BankAccount. The name must match the one the task gives users, and overloading keeps the two forms side by side, the same way bankDeposit and bankWithdraw already have paired overloads.

The interface has one known implementation, StormEconomyService, and I must not force it to change. So the new methods are default methods that compose calls already on the interface: bank(bankName) to resolve the name, then the existing canUseBank or canManageBank with the resolved BankAccount. An empty Optional maps to false. StormEconomyService compiles unchanged, and any other implementation picks up the behaviour for free.

I use bank() for the lookup, not some other way of resolving the name, because that keeps the matching rules identical to every other bank operation. If the service trims names, lowercases them or applies an alias, the permission check sees the same bank that bankDeposit would see. Duplicating any of that logic in the interface would risk drift between "may I?" and "do it".

For a missing bank, false is the answer the task asks for, and it is the safe one. A UI asking "can this player use bank X" for a bank that does not exist should hide the action. I considered returning an Optional<Boolean> or an EconomyResult so callers could tell "no such bank" from "not permitted". But these checks are boolean predicates today, and a caller who needs that distinction can still call bank(name) and then the object overload. I keep the new methods as plain booleans.

Take a bank named "guild" where the player is a member. Today the caller writes bank("guild"), gets an Optional holding the account, and passes it to canUseBank(playerId, account), which returns whatever the service decides, here true. With the new overload, canUseBank(playerId, "guild") performs exactly that sequence and returns true. For "nosuch", bank returns Optional.empty(). Today the caller has to choose a fallback itself, while the new overload returns false without calling the object-based check at all.

One compile-time effect needs checking. With two overloads whose second parameter is BankAccount or String, a call that passes a bare null literal as that argument becomes ambiguous and stops compiling. Code that passes a typed variable, the normal case, resolves exactly as before. Passing a literal null for the bank was never a meaningful call, so I accept this, but I mention it in the doc comment's spirit by documenting the String parameter clearly. The known implementation's own methods are declared with BankAccount parameters, so their resolution is unaffected.

A null bank name passes straight through to bank(). Whatever that method does with null today, whether it returns empty or throws, the name-based check inherits. I do not add a separate null guard, because that would make the permission check disagree with the operations it is meant to predict.

Concurrency deserves a sentence. In the implementation, bank() is synchronized while canUseBank and canManageBank are not. The composed default therefore resolves the bank under the service's lock and evaluates permission outside it, just as a caller doing the two steps by hand would. A bank deleted between the two calls would still be judged from the snapshot it returned. That is acceptable for an advisory check. The real operations re-validate when they run, and a caller must never treat a true answer as a reservation. I say so in the doc comment so nobody treats it as one.

Besides the two overloads, I need to fix comments that would otherwise mislead. The header sentence about banks being addressed by name gains a clause saying the permission checks accept either form. The doc on canUseBank still describes the object overload correctly, but I extend it to point at the name-based sibling. canManageBank gets a short doc as well, since it now has a sibling too. No result type, message text or existing signature changes.

Nothing else in the interface needs to move. The bank operations already take names, and the Optional-returning bank(name) stays the way to get at a BankAccount when a caller wants more than a yes or no.

A test should pin down four things. First, with a stub or the real service, canUseBank(id, name) equals canUseBank(id, bank(name).get()) for an existing bank, for both a permitted and a refused player. Second, the same holds for canManageBank. Third, both name-based checks return false for an unknown name and never reach the object overload. Fourth, the lookup goes through bank(), so a name that bank() resolves under its own matching rules gives the same answer as the object form.

The object overloads' contracts stay exactly as they are, and the service does not need to override the defaults. If it later wants to fold the lookup and the check into one synchronized step, it can override them without any caller noticing.

@@ -4,7 +4,8 @@
  * change money or settings return an EconomyResult, while lookups return values, Optionals or
  * lists. Selling takes two calls in order: quoteSell builds a SellQuote, and sell then consumes
  * it. Banks are addressed by name throughout, and most bank operations also take the acting
- * player's id.
+ * player's id. The bank permission checks accept either a bank name or a BankAccount that the
+ * caller already holds; asked by name, an unknown bank is never usable or manageable.
  */
 package dev.thunder.minecraftplugins.stormeconomy;
 
@@ -90,11 +91,54 @@
     EconomyResult freezeBank(String bankName, UUID actorId, boolean frozen);
 
     /**
-     * Checks the player against a BankAccount object rather than a bank name.
+     * Checks the player against a BankAccount object rather than a bank name. Use the overload
+     * taking a bank name when only the name is at hand.
      */
     boolean canUseBank(UUID playerId, BankAccount bankAccount);
 
+    /**
+     * Checks the player against the bank with the given name. The name is resolved through
+     * {@link #bank(String)}, so it matches banks exactly as the other bank operations do, and the
+     * resolved account is then passed to {@link #canUseBank(UUID, BankAccount)}. A name that does
+     * not resolve to a bank yields false.
+     *
+     * <p>The answer is advisory: the bank can change between this check and a later operation,
+     * which validates again on its own.
+     *
+     * @param playerId the player whose access is checked
+     * @param bankName the name of the bank, as accepted by {@link #bank(String)}
+     * @return true if the bank exists and the player may use it
+     */
+    default boolean canUseBank(UUID playerId, String bankName) {
+        return bank(bankName)
+                .map(bankAccount -> canUseBank(playerId, bankAccount))
+                .orElse(false);
+    }
+
+    /**
+     * Checks whether the player may manage the given BankAccount object. Use the overload taking a
+     * bank name when only the name is at hand.
+     */
     boolean canManageBank(UUID playerId, BankAccount bankAccount);
+
+    /**
+     * Checks whether the player may manage the bank with the given name. The name is resolved
+     * through {@link #bank(String)}, and the resolved account is then passed to
+     * {@link #canManageBank(UUID, BankAccount)}. A name that does not resolve to a bank yields
+     * false.
+     *
+     * <p>The answer is advisory: the bank can change between this check and a later operation,
+     * which validates again on its own.
+     *
+     * @param playerId the player whose management rights are checked
+     * @param bankName the name of the bank, as accepted by {@link #bank(String)}
+     * @return true if the bank exists and the player may manage it
+     */
+    default boolean canManageBank(UUID playerId, String bankName) {
+        return bank(bankName)
+                .map(bankAccount -> canManageBank(playerId, bankAccount))
+                .orElse(false);
+    }
 
     List<PlayerAccount> topAccounts(int limit);
 
